On Afterburner versions before 2.6, the rewritten createSubclass handles its loader calls inconsistently. Defining an instantiator only works if a loadClass call has already run in the same invocation. Redefining ignores whether the value class is reloadable at all, and a refused redefinition is logged as an error and then traced as a success.

Make each rewritten call work on its own. Leave instantiators of non-reloadable value classes alone, and report a redefinition as done only when it was. The 2.6+ path must behave as it does today, and existing message texts must stay.

I start with what the older path does in createSubclass. Two calls are replaced there, loadClass and loadAndResolve, and they are tied together by a local called jrMyClassLoader. It is set to null on method entry, filled from the target of loadClass, and then used by the loadAndResolve replacement to call defineReloadableClass. The second replacement therefore has no loader of its own. It trusts that the first has already run in the same invocation.

That is a fragile contract. If execution reaches loadAndResolve without passing through a loadClass call, the local is still null. For a reloadable value class, the injected code then fails with a NullPointerException instead of defining the instantiator. The existing comment admits this dependency, but nothing enforces it. Today createSubclass probably always tries loadClass first, so I treat this as a latent fault and not as something that necessarily happens now.

The second weakness is in the condition for redefining. The loadAndResolve replacement asks ReloaderFactory whether _valueClass is reloadable, and falls back to the original call when it is not. The loadClass replacement asks only hasBaseClassChanged. So an instantiator that went through the plain $proceed path at definition time can still be regenerated and handed to redefineReloadableClass later. Such a class was never defined as reloadable, so the most likely answer is false, followed by an error in the log about something nobody asked for.

The third is the reporting. When redefineReloadableClass returns false, the code logs the error and then carries on to the trace line, which claims that the class was redefined. Someone reading a trace log to find out why an instantiator is stale sees a failure and a success for the same class, one after the other. The trace belongs to the true outcome only.

For the loader, the 2.6+ branch already shows the simplest answer: it casts $0 of the loadAndResolve call to JrMyClassLoader and uses that. The call target is by definition the loader that createSubclass wants the bytes in, so it is a better source than a copy taken at another call. On the older path both calls are probably made on the same object, in which case the class lands exactly where it does now. If they ever differed, the target of loadAndResolve would be the right one anyway.

I considered keeping the local and initialising it from a field on method entry, or testing it for null before use. The first needs knowledge of how createSubclass picks its loader, and the second only hides the ordering problem behind a fallback that would quietly lose reloadability. Using $0 removes the state altogether. The JrMyClassLoader import then has no Java use left and goes too. The injected source resolves that name through the class pool, as the cast in the 2.6+ body already requires.

Once both branches take the loader from $0, their loadAndResolve bodies differ in only two things: the method called and one word of the trace message. I therefore build the body in one place, defineInstantiator, with those two as parameters. The spelling matters here. The 2.6+ branch calls defineRelodableClass and the older one defineReloadableClass, and the two are distinct names that the loader type has to offer. I keep each as it stands and pass it in as a string, and I say so in the comment so that nobody tidies one into the other.

The redefinition body moves to its own method as well, redefineExistingInstantiator. It proceeds with the original loadClass first, so a ClassNotFoundException still leaves the replaced code before any of my checks run. After that it requires both that _valueClass is reloadable and that hasBaseClassChanged returns true. I put the reloadability test first so that it mirrors the definition side. I assume that hasBaseClassChanged merely reports a state. If it also clears something, skipping it for a non-reloadable class should be harmless, but that is worth checking in the helper that mixes it in.

The two other locals, jrConstructor and jrFactoryMethod, have to stay. Inside a replaced call, $1 and $2 mean the arguments of that call and not those of createSubclass, yet generateOptimized needs the constructor and the factory method that createSubclass was given. Capturing them on entry remains the straightforward way to make them available. They depend on no other call site, because they are set before anything else in the method runs.

Take a reloadable value class com.example.Order whose instantiator exists, with hasBaseClassChanged returning true. If redefineReloadableClass returns true, both the present and the new code log only the trace "Redefined reloadable AfterBurner instantiator". If it returns false, the present code logs the error "Redefining a non-managed AfterBurner instantiator" and then that same trace, while the new code logs the error alone. In every case $_ is still the class that loadClass returned.

Now take java.awt.Point, assumed not reloadable, again with hasBaseClassChanged returning true. The present code runs generateOptimized and calls redefineReloadableClass on a class that was defined through $proceed. The new code evaluates the reloadability test to false and returns the loaded class untouched, with no generation and no log line. When Order has no instantiator yet, loadClass throws and loadAndResolve follows: now the loader comes from jrMyClassLoader, and afterwards it comes from $0. The trace "Defined reloadable AfterBurner instantiator" is identical.

Compatibility is easy to hold. Jackson2Plugin creates this processor with new CreatorOptimizerCBP(), and I add no constructor, so that line keeps compiling. The new methods are private and static, and they only return source text, which the anonymous ExprEditor classes can call directly. For 2.6+ the assembled string has the same statements and the same message, including the word "managed", so its behaviour does not move. The comment at the top describes locals that carry state between call sites, so it has to be reworded to match.

A test should run the processor over a small pre-2.6 style class whose createSubclass calls loadAndResolve without a prior loadClass, and check that a reloadable value class is defined through the target loader. A second should give a non-reloadable value class with a changed base and check that redefineReloadableClass is never called. A third should make the redefinition return false and expect the error without the trace. For 2.6+, one test that defineRelodableClass is still the method reached is enough, since a mix-up between the two spellings is the easiest mistake to make with the shared body.

@@ -2,8 +2,9 @@
  * Rewrites Afterburner's CreatorOptimizer so that the value-instantiator classes it generates can
  * be reloaded. process adds a static jrLogger and then branches on the Jackson version. For 2.6 or
  * newer, it reroutes the loadAndResolve call inside createSubclass. For older versions, it mixes
- * in the generator support and rewrites both loadClass and loadAndResolve in createSubclass, using
- * locals set at method entry to carry state between those call sites.
+ * in the generator support and rewrites both loadClass and loadAndResolve in createSubclass. Those
+ * two rewritten calls do not depend on each other; the only locals added at method entry hold the
+ * createSubclass arguments, which are needed to regenerate an existing instantiator.
  */
 package org.zeroturnaround.jrebel.jackson2.afterburner.cbp;
 
@@ -21,7 +22,6 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.jrebel.jackson2.Jackson2VersionUtil;
 import org.zeroturnaround.jrebel.jackson2.afterburner.AfterBurnerCBPHelper;
-import org.zeroturnaround.jrebel.jackson2.afterburner.JrMyClassLoader;
 
 /**
  * Changes the behaviour of the {@code CreatorOptimizer} class.
@@ -55,21 +55,9 @@
   private void manageGeneratedValueInstantiators(CtClass ctClass) throws NotFoundException, CannotCompileException {
     ctClass.getDeclaredMethod("createSubclass").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        // Only loadAndResolve is replaced. For a reloadable value class, the bytes go to
-        // defineRelodableClass on the call target cast to JrMyClassLoader; any other value class
-        // keeps the original call.
+        // Only loadAndResolve is replaced.
         if ("loadAndResolve".equals(m.getMethodName())) {
-          m.replace(
-              "{" +
-                  "  if (ReloaderFactory.getInstance().isReloadableClass(this._valueClass)) {" +
-                  "    $_ = ((JrMyClassLoader) $0).defineRelodableClass($1, $2);" +
-                  "    jrLogger.trace(\"Defined managed AfterBurner instantiator: {} \", $_);" +
-                  "  }" +
-                  "  else {" +
-                  "    $_ = $proceed($$);" +
-                  "  }" +
-                  "}"
-          );
+          m.replace(defineInstantiator("defineRelodableClass", "managed"));
         }
       }
     });
@@ -78,58 +66,64 @@
   private void makeGeneratedValueInstantiatorsReloadable(ClassPool cp, CtClass ctClass)
       throws NotFoundException, CannotCompileException {
     CtMethod createSubclass = ctClass.getDeclaredMethod("createSubclass");
-    createSubclass.addLocalVariable("jrMyClassLoader", cp.get(JrMyClassLoader.class.getName()));
     createSubclass.addLocalVariable("jrConstructor", cp.get(Constructor.class.getName()));
     createSubclass.addLocalVariable("jrFactoryMethod", cp.get(Method.class.getName()));
     // jrConstructor and jrFactoryMethod capture createSubclass's first two arguments on entry. The
     // loadClass replacement sees only its own arguments, so it needs them to regenerate the bytes.
-    // jrMyClassLoader starts as null.
     createSubclass.insertBefore(
         "{" +
-            "  jrMyClassLoader = null;" +
             "  jrConstructor = $1;" +
             "  jrFactoryMethod = $2;" +
             "}"
     );
     createSubclass.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        // When loadClass returns the existing class and the base class has changed,
-        // generateOptimized is rerun and its bytes go to redefineReloadableClass; a false result
-        // is logged as an error. The loader is stored here for the loadAndResolve branch.
+        // loadClass finds an instantiator from an earlier run, loadAndResolve defines a new one.
         if ("loadClass".equals(m.getMethodName())) {
-          m.replace(
-              "{" +
-                  "  jrMyClassLoader = (JrMyClassLoader) $0;" +
-                  "  $_ = $proceed($$);" +
-                  "  if (hasBaseClassChanged()) {" +
-                  "    boolean managed =" +
-                  "IntegrationFactory.getInstance().redefineReloadableClass(" +
-                  "$_, " +
-                  "generateOptimized($1, jrConstructor, jrFactoryMethod));" +
-                  "    if (!managed) {" +
-                  "      jrLogger.error(\"Redefining a non-managed AfterBurner instantiator: {} \", $_);" +
-                  "    }" +
-                  "    jrLogger.trace(\"Redefined reloadable AfterBurner instantiator: {} \", $_);" +
-                  "  }" +
-                  "}"
-          );
+          m.replace(redefineExistingInstantiator());
         } else if ("loadAndResolve".equals(m.getMethodName())) {
-          // Depends on the loadClass replacement having stored the loader earlier in the same
-          // createSubclass call, since jrMyClassLoader is null until then.
-          m.replace(
-              "{" +
-                  "  if (ReloaderFactory.getInstance().isReloadableClass(this._valueClass)) {" +
-                  "    $_ = jrMyClassLoader.defineReloadableClass($1, $2);" +
-                  "    jrLogger.trace(\"Defined reloadable AfterBurner instantiator: {} \", $_);" +
-                  "  }" +
-                  "  else {" +
-                  "    $_ = $proceed($$);" +
-                  "  }" +
-                  "}"
-          );
+          m.replace(defineInstantiator("defineReloadableClass", "reloadable"));
         }
       }
     });
+  }
+
+  /**
+   * Source that replaces a loadAndResolve call. For a reloadable value class, the bytes go to the
+   * given method of the call target cast to JrMyClassLoader; any other value class keeps the
+   * original call. The method name differs between the Afterburner versions, including its spelling.
+   */
+  private static String defineInstantiator(String defineMethod, String kind) {
+    return "{" +
+        "  if (ReloaderFactory.getInstance().isReloadableClass(this._valueClass)) {" +
+        "    $_ = ((JrMyClassLoader) $0)." + defineMethod + "($1, $2);" +
+        "    jrLogger.trace(\"Defined " + kind + " AfterBurner instantiator: {} \", $_);" +
+        "  }" +
+        "  else {" +
+        "    $_ = $proceed($$);" +
+        "  }" +
+        "}";
+  }
+
+  /**
+   * Source that replaces a loadClass call. When the existing instantiator belongs to a reloadable
+   * value class and the base class has changed, generateOptimized is rerun and its bytes go to
+   * redefineReloadableClass; a false result is logged as an error.
+   */
+  private static String redefineExistingInstantiator() {
+    return "{" +
+        "  $_ = $proceed($$);" +
+        "  if (ReloaderFactory.getInstance().isReloadableClass(this._valueClass) && hasBaseClassChanged()) {" +
+        "    boolean managed = IntegrationFactory.getInstance().redefineReloadableClass(" +
+        "$_, generateOptimized($1, jrConstructor, jrFactoryMethod));" +
+        "    if (managed) {" +
+        "      jrLogger.trace(\"Redefined reloadable AfterBurner instantiator: {} \", $_);" +
+        "    }" +
+        "    else {" +
+        "      jrLogger.error(\"Redefining a non-managed AfterBurner instantiator: {} \", $_);" +
+        "    }" +
+        "  }" +
+        "}";
   }
 
   /**
